The grey pen wrapper is all-or-nothing: every colour becomes fully grey the moment it is used, so a panel that gets frozen jumps straight from full colour to grey. The frozen look should be able to apply only partly. Drawing code should be able to ask for a greying strength between none and full, so a panel can fade into grey over several frames or stay slightly tinted. The current behaviour, full grey with the alpha byte kept, must remain the default for existing callers.

Today the wrapper holds only the base Pincel. Every colour argument passes through the static c(cor), which keeps the top byte and replaces the low 24 bits with PainelPaleta.cinza of the RGB. Nothing in between is possible. The only current use builds the wrapper when a resource is frozen and passes the raw pen otherwise, so the switch between the two looks is abrupt. The class can only express "grey" or "not wrapped at all".

I want a strength from 0 to 1. At 1 the output must match today's bit for bit. At 0 the colour must pass through untouched. Values in between blend each channel linearly from the original toward the grey that PainelPaleta.cinza returns. The blend happens after the palette's grey is computed, not by rewriting the luminance rule. That way the dark-colour lift described in the c javadoc, where luminance below 0x40 ends at 31 per channel, stays the palette's business, and the wrapper only interpolates toward whatever the palette decides.

The strength lives in a final field set by a new two-argument constructor. The existing PainelPincelCinza(Pincel base) delegates to it with 1f, so the caller that does new PainelPincelCinza(g) keeps getting full grey. Building a new wrapper per frame with a different strength is cheap, because it is just two fields. That fits how the caller already creates one per draw call, so I see no need for a mutable setter. c(cor) has to become an instance method because it now reads the field. It is private, so nothing outside depends on it being static.

The constructor clamps the strength into [0, 1]. I write the clamp as "at least 1 gives 1, above 0 keeps the value, otherwise 0" so that NaN falls to 0, which means no greying. That is the harmless choice: a bad value leaves colours as they were instead of producing garbage channels. In c, strength 1 takes the exact old path. Strength 0 returns cor itself, skipping the palette call entirely, so the alpha byte and the RGB are both the caller's own. Between them each channel is de + Math.round((para - de) * forca), which always stays within 0..255 because it lies between two valid channel values. The alpha byte is still taken straight from cor.

Take the example already in the javadoc, 0x80101B27. At strength 1, both before and after, it becomes 0x801F1F1F. At strength 0.5 the new code mixes each channel halfway toward 31. Red goes from 16 to 16 + round(7.5) = 24. Green goes from 27 to 27 + round(2.0) = 29. Blue goes from 39 to 39 + round(-4.0) = 35. The result is 0x80181D23: visibly muted, but still leaning blue. At strength 0 it stays 0x80101B27.

Geometry, widths, alpha, transforms, clipping and the clock delegate exactly as before, so only the colour helper and its documentation change. Several comments become inaccurate and need mending. The header says every colour is "converted to grey" and that drawing code produces "a grey picture". The class javadoc says each colour goes "pro cinza". The imagem note says a tinted image "loses its hue", which is only fully true at strength 1. The c javadoc has to explain the strength and keep its worked example, now tied to strength 1.

A test should pin down four things. First, the single-argument constructor and strength 1 give identical output for a spread of colours, including the 0x80101B27 case. Second, strength 0 returns the input unchanged, alpha included. Third, 0.5 gives 0x80181D23 for that input. Fourth, out-of-range and NaN strengths clamp as described: 2 behaves like 1, while -1 and NaN behave like 0.

@@ -1,30 +1,53 @@
 /*
- * Wraps another Pincel and forwards every call. Each colour argument is converted to grey by
- * PainelPaleta.cinza on the way, and its alpha byte is kept. Geometry, text widths, alpha,
- * transforms, clipping and the clock pass through unchanged. Drawing code that receives this
- * wrapper produces a grey picture without any change of its own.
+ * Wraps another Pincel and forwards every call. Each colour argument is moved toward the grey
+ * given by PainelPaleta.cinza on the way, by a strength from 0 (untouched) to 1 (fully grey,
+ * the default), and its alpha byte is kept. Geometry, text widths, alpha, transforms, clipping
+ * and the clock pass through unchanged. Drawing code that receives this wrapper produces a grey
+ * or partly greyed picture without any change of its own.
  */
 package com.dragonminez.champions.divino.visual.logica;
 
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
 /**
- * Decorador que passa cada cor pedida pro cinza ({@link PainelPaleta#cinza},
- * mantendo o alfa) antes de delegar ao pincel real.
+ * Decorador que puxa cada cor pedida em direção ao cinza ({@link PainelPaleta#cinza},
+ * mantendo o alfa) antes de delegar ao pincel real. A força vai de 0 (cor intacta)
+ * a 1 (cinza total, o padrão).
  */
 public final class PainelPincelCinza implements Pincel {
 	private final Pincel base;
+	private final float forca;
 
 	public PainelPincelCinza(Pincel base) {
-		this.base = base;
+		this(base, 1f);
 	}
 
 	/**
-	 * The top byte is kept and only the RGB is greyed, e.g. 0x80101B27 has luminance 25, which is
-	 * below 0x40, so it becomes 31 per channel and the result is 0x801F1F1F.
+	 * The strength is clamped into [0, 1]; NaN counts as 0, so a bad value leaves colours as they are.
 	 */
-	private static int c(int cor) {
-		return (cor & 0xFF000000) | PainelPaleta.cinza(cor & 0xFFFFFF);
+	public PainelPincelCinza(Pincel base, float forca) {
+		this.base = base;
+		this.forca = forca >= 1f ? 1f : forca > 0f ? forca : 0f;
+	}
+
+	/**
+	 * The top byte is kept and only the RGB is greyed. At strength 1, e.g. 0x80101B27 has luminance
+	 * 25, which is below 0x40, so it becomes 31 per channel and the result is 0x801F1F1F. Below 1
+	 * each channel moves only that fraction of the way, so at 0.5 the same colour gives 0x80181D23.
+	 */
+	private int c(int cor) {
+		if (forca <= 0f) return cor;
+		int rgb = cor & 0xFFFFFF;
+		int cinza = PainelPaleta.cinza(rgb);
+		if (forca >= 1f) return (cor & 0xFF000000) | cinza;
+		int r = mistura((rgb >> 16) & 0xFF, (cinza >> 16) & 0xFF);
+		int g = mistura((rgb >> 8) & 0xFF, (cinza >> 8) & 0xFF);
+		int b = mistura(rgb & 0xFF, cinza & 0xFF);
+		return (cor & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
+	private int mistura(int de, int para) {
+		return de + Math.round((para - de) * forca);
 	}
 
 	@Override public void fill(int x, int y, int l, int a, int cor) {base.fill(x, y, l, a, c(cor));}
@@ -35,7 +58,7 @@
 	@Override public void luz(int x, int y, int l, int a, int cor) {base.luz(x, y, l, a, c(cor));}
 	@Override public void halo(float cx, float cy, float raio, float forca, int cor, float expoente) {base.halo(cx, cy, raio, forca, c(cor), expoente);}
 	/**
-	 * The image tint is greyed too, so a tinted image loses its hue.
+	 * The image tint is greyed too, so a tinted image loses its hue (fully at strength 1, partly below).
 	 */
 	@Override public void imagem(String idRecurso, float x, float y, float largura, float altura, int tinta) {base.imagem(idRecurso, x, y, largura, altura, c(tinta));}
 	/**
